Every row in the wheel looks the same, whichever value is currently chosen. A user cannot tell the selected value by looking at its row, and a screen reader gets no selected state from the row either. Let whoever builds the wheel tell a row which index is selected. That row should then stand out, the others should fade the further they sit from it, and assistive technology should learn whether a row is selected. Row heights must not depend on the selection. Wheels that give no selected index must keep looking and behaving as they do now.

WheelPickerItemContent draws its text from texts[index] with one fixed look: onSurfaceVariant at 16.sp. Nothing in that call depends on the selection, so row 5 and row 9 look identical even when 5 is the chosen value. The row does report a tap through onItemSelected(index), so the information flows out of it, but it never flows back in. That missing input is the cause, and no styling inside the row can help until the row knows what is selected.

I considered working out the selection from state or offsets, which the function already receives. Both probably have some notion of the scroll position, but this function only hands them on to the scroll, and I would be guessing at what a centred row means to them. The caller already receives the index on a tap and is the natural owner of the selection. So I take it as a plain parameter, selectedIndex, typed Int? and defaulting to null. It goes last, after texts, so calls that pass the existing arguments by position or by name still compile.

Null has to mean that no selection is known, and it must give today's look. With a null selectedIndex the distance is null too, and the row gets onSurfaceVariant, scale 1 and alpha 1. The font size stays at 16.sp in every case. The text now passes through a graphics layer even then, but at identity values, so it is drawn as before. The semantics block also leaves the selected property unset, because announcing every row as not selected would be a false statement about a wheel that simply never said.

When an index is given, one number drives everything: the absolute difference between the row's index and the selected one. Zero is the selected row, which gets the primary colour and a scale of 1.2. Any other row keeps its normal colour and loses 0.2 of its opacity per row of distance, down to a floor of 0.4. The floor matters because far rows are still tappable and have to remain readable enough to aim at.

Take selectedIndex 5. Row 5 has distance 0 and is drawn in primary at full opacity, about as large as 19.2.sp text. Row 7 has distance 2, so it comes out at opacity 0.6 in onSurfaceVariant. Row 0 has distance 5; the plain formula would give 0, and the floor lifts it to 0.4. Under the present code all three rows are onSurfaceVariant at 16.sp and full opacity, whatever the caller knows about the selection.

The obvious way to enlarge the selected row is a bigger fontSize, and I am deliberately avoiding it. A larger font changes the measured height of the text, and with it the height of the row, so the list would shift each time the selection moves. The scroll on tap is handed an offsets object, and if that holds positions worked out for equal rows, which is probably the case, uneven rows would make it land slightly off. Scaling in graphicsLayer happens at draw time, after measurement, so every row keeps the height it has now. For the same reason I leave the font weight alone, since a bolder face can widen a long label enough to wrap it.

For accessibility I set the selected property in a semantics modifier placed right after the clickable one in the same chain. They sit on the same Box, so the state lands on the element that carries the click action instead of on a separate node. I prefer this to swapping clickable for a selectable modifier, because selectable requires a Boolean and would force a claim in the null case. The tap handler itself stays as it is: it launches the scroll and then calls onItemSelected(index), including on a row that is already selected.

One edge case is a caller that represents no selection as -1. The row would take that literally: row 0 would be at distance 1 and fade to 0.8, and no row would be highlighted. I keep null as the only way to say that nothing is selected, because the type already expresses it, and I say so in a comment beside the parameter. An index past the end of texts behaves the same way: rows fade with distance from it and none is marked. Neither case adds a new failure, and the requirement that texts has an entry at index stands as before.

The colour, scale and opacity belong together, so I put them in a small private class filled by one private composable, with the three tuning numbers as named constants at the top. That keeps the row's body short and puts the rules in one place. The change of look is immediate, not animated; if the selection moves one row at a time, the fade steps should already read as gradual. The file comment also needs a sentence about the new behaviour.

A Compose test should render rows with selectedIndex 5 and check that row 5 reports selected as true and row 7 as false, then render one without it and check that the property is absent. It should also compare the height of a selected row with that of an unselected one using labels of the same length, since equal heights are the reason for scaling at draw time. Finally, a tap on either kind of row should still report that row's index exactly once.

@@ -1,6 +1,7 @@
 /*
  * Draws single rows for two lists: a wheel row that scrolls on tap, and a category tab chip. The
  * wheel row launches its scroll on the caller's scope and reports its index through a callback.
+ * When it is told the selected index, it highlights that row and fades the others by distance.
  * The tab chip only reads the shared selectedTab state to pick its colors, then hands its found
  * tab position to CategoryTabContent.
  */
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.sp
 import app.categories.Category
 import app.categories.CategoryTabContent
@@ -29,8 +34,16 @@
 import app.categories.key
 import app.categories.tabs
 import app.offsets.ItemOffsets
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Size of the selected wheel row's text, relative to the other rows.
+private const val SELECTED_ROW_SCALE = 1.2f
+
+// Opacity a wheel row loses for each row between it and the selected one, and the least it keeps.
+private const val ROW_FADE_STEP = 0.2f
+private const val MIN_ROW_ALPHA = 0.4f
 
 @Composable
 fun LazyItemScope.WheelPickerItemContent(
@@ -39,8 +52,13 @@
     coroutineScope: CoroutineScope,
     offsets: ItemOffsets,
     onItemSelected: (Int) -> Unit,
-    texts: List<String>
+    texts: List<String>,
+    // null (not -1) when no selection is known; all rows then look alike
+    selectedIndex: Int? = null
 ) {
+    // 0 on the selected row, one more for each row away from it
+    val distance = selectedIndex?.let { abs(index - it) }
+    val emphasis = wheelRowEmphasis(distance)
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -51,11 +69,25 @@
                     coroutineScope.launch { animateOffsetCoroutine(offsets, index, state) }
                     onItemSelected(index)
                 }
-            ),
+            )
+            .semantics {
+                // Without a known selection, claim nothing about it.
+                if (distance != null) selected = distance == 0
+            },
         contentAlignment = Alignment.Center
     ) {
         // texts needs an entry at index, or this throws IndexOutOfBoundsException.
-        Text(text = texts[index], color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
+        Text(
+            text = texts[index],
+            modifier = Modifier.graphicsLayer {
+                // Scaled only when drawn, so the selection never changes the row's measured height.
+                scaleX = emphasis.scale
+                scaleY = emphasis.scale
+                alpha = emphasis.alpha
+            },
+            color = emphasis.color,
+            fontSize = 16.sp
+        )
     }
 }
 
@@ -88,3 +120,22 @@
         CategoryTabContent(coroutineScope, contentState, tabs, tabIndex, category, contentColor)
     }
 }
+
+// How the text of one wheel row is drawn.
+private class WheelRowEmphasis(val color: Color, val scale: Float, val alpha: Float)
+
+// distance counts rows from the selected one; null means that no selection is known.
+@Composable
+private fun wheelRowEmphasis(distance: Int?): WheelRowEmphasis {
+    val plainColor = MaterialTheme.colorScheme.onSurfaceVariant
+    return when (distance) {
+        null -> WheelRowEmphasis(plainColor, scale = 1f, alpha = 1f)
+        0 -> WheelRowEmphasis(MaterialTheme.colorScheme.primary, SELECTED_ROW_SCALE, alpha = 1f)
+        else -> WheelRowEmphasis(
+            color = plainColor,
+            scale = 1f,
+            // Distance 2 gives 0.6; from distance 3 on, the minimum holds.
+            alpha = (1f - distance * ROW_FADE_STEP).coerceAtLeast(MIN_ROW_ALPHA)
+        )
+    }
+}
